The department list can only fill itself by appending. Each time the screen initialises, the query runs again and every reply is added on top of what is already there, so departments show up twice or more. Two requests that overlap append twice as well. There is also no way to reload the list on purpose, for example from a pull-to-refresh.

I want a reload that replaces the list with the latest reply. A second request should not start while one is still running. The screen should also be able to show when a load is in progress.

Today `onInit` calls `loadDepartments`, which subscribes a `DepartmentInfoObserver` to `queryDepartmentAndUser()` after the io/main transformer. The observer appends the reply to `departments` with `addAll` and sets `selectedUser`. Nothing ever empties `departments`, and the comment inside `loadDepartments` admits this: it runs on each `onInit`, and each reply is appended rather than replacing the list.

A second `onInit` on the same view model doubles every row. The same happens when a second call arrives before the first reply. With a reply of three child departments, the first init gives three rows and the second gives six. No public entry point lets the screen ask for a fresh list, so a pull-to-refresh could only make the duplication worse.

The appending itself lives in the observer, which belongs to another class. `DepartmentClickAction` also reads `departments.get(position)` directly. I don't want to touch either one. So the view model should own two things:
- emptying the list before a reload;
- refusing to start a reload while one is in flight.

Then the observer can keep appending, because it only ever appends onto an empty list.

For the in-flight state I'll add a public `ObservableBoolean loading`. It comes from the same androidx databinding package the file already uses for `ObservableField`, so only the import is needed. I make it observable rather than a plain field so a layout can later bind a refresh spinner to it.

I'll set it to true just before subscribing. I'll reset it with `doFinally` placed after `compose`, so the reset runs on the main thread alongside the observer callbacks. `doFinally` runs on completion, on error and on disposal, so a failed query still frees the flag and a later refresh is possible. The alternative would be for the observer to reset the flag in its callbacks. That would spread the bookkeeping into another class, and the flag could get stuck if some path forgot to reset it.

`loadDepartments` keeps its name and stays public and final, but it gains an early return while `loading` is true. That is where overlapping replies are actually stopped, whoever calls it.

The new public `refreshDepartments` checks `loading` first. It clears `departments` only if no request is running, then calls `loadDepartments`. The order matters: if it cleared unconditionally and the load were then ignored, a tap on refresh during a load would wipe the rows the pending reply is about to append to. Nothing would be wrong, but the list would blink.

`onInit` switches to `refreshDepartments`, so re-initialising also replaces rather than appends.

I leave `selectedUser` alone during a refresh. The next reply overwrites it anyway, and setting it to null in between would briefly blank the header row. The layout may not expect that. The `users` list is also untouched, as before.

On edge cases:
- Clearing `departments` empties the bound RecyclerView through the observable list. Rows disappear at the same moment the click target list shrinks, so `DepartmentClickAction` should not receive a position for a row that no longer exists. That still has to be checked against how the click command is wired, but it is probably driven by the adapter's current items.
- If a refresh fails, the list stays empty instead of keeping the old rows. I accept that for now. The observer probably reports the error, and the user can refresh again because `loading` is back to false.

Concrete values, with a reply holding three departments:
- Init twice under the current code: six rows.
- Init twice after the change: three rows, because the second init clears first.
- `loadDepartments` called twice in a row before any reply: today two subscriptions and six rows; afterwards the second call returns early, so one subscription and three rows.

I also correct the comments that would become false. The one on `departments` says it is filled only by appending, which is still true of the observer, but it should mention the clearing. The inline comment in `loadDepartments` about appending on each `onInit` needs rewriting.

A test should pin down three things:
- Two `onInit` calls with a stubbed three-item reply leave exactly three departments.
- A second `loadDepartments` while the first is pending does not subscribe again.
- `loading` returns to false after both success and error.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +36,8 @@
             ItemBinding.of(BR.item, R.layout.item_list_department);
     public final DepartmentAdapter departmentAdapter = new DepartmentAdapter();
     /**
-     * Filled only by appending in DepartmentInfoObserver; DepartmentClickAction indexes into it by
-     * row position.
+     * Filled only by appending in DepartmentInfoObserver; refreshDepartments clears it before each
+     * reload. DepartmentClickAction indexes into it by row position.
      */
     public final ObservableList<Department> departments = new ObservableArrayList<>();
 
@@ -49,6 +50,11 @@
     public final ObservableList<User> users = new ObservableArrayList<>();
     public final ObservableField<User> selectedUser = new ObservableField<>();
 
+    /**
+     * True while a department query is in flight; can drive a refresh indicator.
+     */
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+
     public final ReplyCommand2<RecyclerView.ViewHolder, Integer> itemClickCommand =
             new ReplyCommand2<>(new DepartmentClickAction(this));
 
@@ -60,17 +66,36 @@
     }
 
     /**
+     * 重新加载部门信息
+     * Clears departments and queries again, so the list holds only the latest reply. Ignored while
+     * a load is still running, so the current rows are kept until that reply arrives.
+     */
+    public final void refreshDepartments() {
+        if (loading.get()) {
+            return;
+        }
+        departments.clear();
+        loadDepartments();
+    }
+
+    /**
      * 加载部门信息
      */
     public final void loadDepartments() {
-        // Runs on each onInit, and each reply is appended to departments rather than replacing it.
+        // Each reply is appended to departments; refreshDepartments empties the list first.
+        // A call while a request is still in flight is ignored so replies never pile up.
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
         TerritoryModel.getInstance().queryDepartmentAndUser()
                 .compose(SchedulerTransformers.ioMainTransformer())
+                .doFinally(() -> loading.set(false))
                 .subscribe(new DepartmentInfoObserver(this, viewRef.get().getContext()));
     }
 
     @Override
     public void onInit(Bundle savedInstance) {
-        loadDepartments();
+        refreshDepartments();
     }
 }
